Daily Log tracking data is gathered in two parts, MealsProperties and DailyLogProperties, but a DailyLog screen can only be created from a complete Properties. Callers must therefore copy every value across by hand, and because nearly all of them are Booleans, a mix-up would go unnoticed. Let callers create a DailyLog, or its Properties, directly from the two parts. Existing construction and the JSON sent must stay as they are.

DailyLog has one constructor, and it takes a finished Properties. DailyLogViewModel keeps a nullable DailyLogProperties and a nullable MealsProperties, then builds a Properties and passes it to DailyLog before tracking. The two parts and the combined type are all declared inside DailyLog, yet nothing there connects them, so the knowledge of which part supplies which value has to sit with the caller. That is fragile: apart from logDate, every value is a Boolean, so passing positivesLogged where headspaceLogged belongs still compiles and only shows up as wrong analytics.

I want the mapping to live next to the fields it fills. A secondary constructor on Properties that takes both parts and delegates to the primary one does this, and a matching secondary constructor on DailyLog saves the caller from naming Properties at all. I use named arguments in the delegation, so each line states its own pairing and does not depend on parameter order. The alternative of making DailyLog hold the two parts instead of a Properties would be shorter, but it would alter the serialized shape, because the properties member is what ends up in the JSON. The primary constructors and their SerialName annotations therefore stay untouched.

Take a DailyLogProperties with logDate "2024-05-01", dailyReflectionsLogged true and its other flags false, plus a MealsProperties with waterLogged true and the rest false. Today DailyLog(dailyLog, meals) does not compile, and the caller has to spell out all nineteen arguments of Properties. With the new constructors the same call gives a DailyLog whose properties has logDate "2024-05-01", waterLogged true, dailyReflectionsLogged true and every other flag false. Since both are data classes, it equals the instance built by hand from the same values, and it encodes identically, with "daily_reflections_logged" set to true.

Both parameters are non-null on purpose. The view model's two fields can be null, and whether a missing part means skipping the event or waiting for it is the caller's decision, so I don't want to hide that behind invented false values. Overload resolution is not a concern: DailyLog(properties) takes one argument and the new form takes two, and the two-argument form of Properties cannot be confused with the nineteen-argument one. Existing calls keep resolving to the primary constructors, and secondary constructors add no serialized properties.

A test should pin down the pairing rather than only the happy path. Setting one flag to true at a time, with all the others false, and comparing the result with a Properties written out by hand would catch any two flags being swapped, which an all-true input would miss. One further check should encode a DailyLog made each way as a TrackingScreen and expect the same string.

@@ -31,6 +31,14 @@
     @Serializable
     @SerialName("Daily Log")
     data class DailyLog(val properties: Properties) : TrackingScreen() {
+        /**
+         * Builds the screen from its two separately collected parts.
+         */
+        constructor(
+            dailyLogProperties: DailyLogProperties,
+            mealsProperties: MealsProperties
+        ) : this(Properties(dailyLogProperties, mealsProperties))
+
         data class MealsProperties(
             val waterLogged: Boolean,
             val breakfastMealAdded: Boolean,
@@ -106,7 +114,35 @@
             val positivesLogged: Boolean,
             @SerialName("daily_reflections_logged")
             val dailyReflectionsLogged: Boolean
-        )
+        ) {
+            /**
+             * Merges the two parts; each value is copied unchanged from the part that declares it.
+             */
+            constructor(
+                dailyLog: DailyLogProperties,
+                meals: MealsProperties
+            ) : this(
+                logDate = dailyLog.logDate,
+                waterLogged = meals.waterLogged,
+                breakfastMealAdded = meals.breakfastMealAdded,
+                lunchMealAdded = meals.lunchMealAdded,
+                dinnerMealAdded = meals.dinnerMealAdded,
+                snackAdded = meals.snackAdded,
+                alcoholicBeveragesLogged = dailyLog.alcoholicBeveragesLogged,
+                mealsOutLogged = dailyLog.mealsOutLogged,
+                waistMeasurementLogged = dailyLog.waistMeasurementLogged,
+                weightMeasurementLogged = dailyLog.weightMeasurementLogged,
+                sleepMeasurementLogged = dailyLog.sleepMeasurementLogged,
+                stepsMeasurementLogged = dailyLog.stepsMeasurementLogged,
+                energyLevelLogged = dailyLog.energyLevelLogged,
+                hungerLevelLogged = dailyLog.hungerLevelLogged,
+                bowelMovementLogged = dailyLog.bowelMovementLogged,
+                exerciseLogged = dailyLog.exerciseLogged,
+                headspaceLogged = dailyLog.headspaceLogged,
+                positivesLogged = dailyLog.positivesLogged,
+                dailyReflectionsLogged = dailyLog.dailyReflectionsLogged
+            )
+        }
     }
 
     @Serializable
